The clear-all confirm in the search lists is all or nothing. Confirming it hands every item of the section to its handler and empties the shown list, so a screen that wants some entries to survive, say pinned ones, has no way to ask for that.

Let whoever builds the clear-all optionally say which items stay. Items that stay must not reach the handler and must remain in the shown list in their order, while the rest are cleared as usual. A clear-all built the way it is today must behave exactly as it does now.

The no-argument invoke of ListOperation is the clear-all confirm. It sets the confirm state to false, picks index 1 or 3 of the clearAll array depending on whether the entry is a FavoritesSection, passes a fresh copy of that section's list to the matching handler, and then calls items.clear(). Nothing in that sequence looks at individual items, and the constructor that fills the array takes only the entry, two handler and list pairs and the confirm state. A caller who wants a few items to survive has nowhere to say so.

Putting items back from outside is a poor substitute. By the time the click returns, the handler has already received the whole section, and what it does with the items is probably a deletion from wherever they are stored. Re-adding something to the shown list afterwards would leave the screen and the stored data disagreeing. The decision has to fall before the handler runs, so it belongs inside this invoke.

I take the choice as a Function1 that answers true for an item that stays. The class already works with that type, so no new interface is needed. It comes in through a second clear-all constructor with one more parameter, and the present six-argument constructor passes null to it. ComposeContentLambda builds its action with those six arguments, so that call compiles and resolves as before. A fixed list of items to keep would also work, but it would be frozen when the action is built, whereas a function is asked at the moment of the click and sees the current state.

Take a favourites section showing a, b and c, with a test that answers true for b. Under the present lines the first handler gets a, b, c and the list ends empty, and there is no way to pass the test at all. Under the new lines the first handler gets a, c and the list ends as just b. With no test, the same section still gives the handler a, b, c and leaves the list empty. If the test answers true for everything, the handler is called with an empty list and the shown list is untouched. An empty section already reaches the handler as an empty list today, so I keep that rule instead of adding a special case.

Without a test I keep items.clear() and do not route it through a removal of the collected items. The two differ if the handler itself adds something to the shown list while it runs: clear() drops that too, and the existing action should go on doing so. With a test, only the items collected beforehand are removed, through removeAll, which leaves the survivors where they stand and does not empty the list for a moment and refill it.

The handler gets its own copy of the collected items. Today it receives a copy of the shown list, so it is free to alter what it is given without affecting the clearing. If I passed it the same list that removeAll uses afterwards, a handler that emptied its argument would cause nothing to be removed. One extra copy of a list that is probably short is a fair price for keeping that independence.

Two limits deserve a word. removeAll works by equality, so a test that keeps one of two equal items and not the other would lose both from the shown list; the constructor's comment says that equal items must get the same answer. Also, anything other than Boolean.TRUE counts as not kept, so a null or a Unit result leads to a plain clear and not to a cast failure. If the test throws, the confirm flag is already false, but neither the handler nor the list has been touched.

A test should pin down the six-argument form first: everything handed over, list empty, flag false. Then it should cover the new form with some items kept, for a FavoritesSection and for another entry, checking what the handler receives, the order of what remains, and that the other section's list and handler are left alone. A handler that clears its argument is worth one case, as is a test that keeps everything.

@@ -8,11 +8,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One-argument function whose behaviour depends on the variant. value is cast to whatever that
  * variant needs.
+ *
+ * The clear-all forms are called without an argument instead: they empty a section's shown list, or
+ * all of it but the items a keep test holds back.
  */
 public final class ListOperation extends ClearAllLambda implements Function1 {
    public final Object value;
@@ -30,8 +34,14 @@
    /** compose2 ComposeContentLambda 3's clear-all confirm, written from its call: the flag off, then the favourites
     *  section's items to the first handler, any other section's to the second, and the shown list emptied. */
    public ListOperation(SearchEntry entry, SearchResultHandler first, SnapshotStateList firstList, SearchResultHandler second, SnapshotStateList secondList, MutableState confirm) {
+      this(entry, first, firstList, second, secondList, confirm, null);
+   }
+
+   /** The same clear-all, but items for which keep answers true stay in the shown list and are not given to the
+    *  handler. keep is asked at the click and must answer alike for equal items; null keeps nothing. */
+   public ListOperation(SearchEntry entry, SearchResultHandler first, SnapshotStateList firstList, SearchResultHandler second, SnapshotStateList secondList, MutableState confirm, Function1 keep) {
       this(null, -1);
-      this.clearAll = new Object[] {entry, first, firstList, second, secondList, confirm};
+      this.clearAll = new Object[] {entry, first, firstList, second, secondList, confirm, keep};
    }
 
    @Override
@@ -39,9 +49,32 @@
       ((MutableState) clearAll[5]).setValue(Boolean.FALSE);
       int at = clearAll[0] instanceof FavoritesSection ? 1 : 3;
       SnapshotStateList items = (SnapshotStateList) clearAll[at + 1];
-      ((SearchResultHandler) clearAll[at]).invoke(new java.util.ArrayList(items));
-      items.clear();
+      List cleared = itemsToClear(items);
+      // The handler gets a copy of its own, so whatever it does to it cannot change what is removed below.
+      ((SearchResultHandler) clearAll[at]).invoke(new ArrayList(cleared));
+      if (clearAll[6] == null) {
+         items.clear();
+      } else {
+         items.removeAll(cleared);
+      }
       return Unit.INSTANCE;
+   }
+
+   /** The items the clear-all takes away, in list order: all of them, or those the keep test does not hold back. */
+   private List itemsToClear(List items) {
+      Function1 keep = (Function1) clearAll[6];
+      if (keep == null) {
+         return new ArrayList(items);
+      }
+
+      List cleared = new ArrayList();
+      for (Object item : items) {
+         // Only a plain true keeps an item.
+         if (!Boolean.TRUE.equals(keep.invoke(item))) {
+            cleared.add(item);
+         }
+      }
+      return cleared;
    }
 
    @Override
